The single-product order confirmation form can only order the exact quantity that arrived with the product. The total is computed once when the form starts, and the order always goes out with the product's original quantity. A buyer who wants one more or one fewer item has to back out and start again. The form should let the buyer raise or lower the number of items, never below one item, before submitting. The shown total should follow each change, and the submitted order should carry the chosen quantity rather than the launching one.

Today `onStart2` reads the `ProductDetailBean` from the intent and sets the price text once. It takes `product.getGoodunit()`, parses it with `NumberUtils2.parseNumber`, multiplies it by `Integer.parseInt(product.getQuantity())`, formats it with `NumberUtils.formatAmount` and puts a yuan sign in front. `submitOrder` later passes `product.getQuantity()` straight to `netManager.appOrdersavePeriodOrder`. The quantity is fixed by whoever launched the form, and nothing in the presenter can change it, so the total can never change either.

The form needs a quantity of its own that starts from the product's value and that the activity can adjust. I keep it as an `int` field on the presenter, next to `product` and `selectedAddress`, because the presenter already owns the order's state. `submitOrder` already reads `selectedAddress` from a field in the same way. `onStart2` parses the product's quantity into this field. The `parseInt` call and its failure on a non-integer string stay the same, and a comment on it says so.

The total has to be redrawn after every change, so the price expression moves out of `onStart2` into a private `refreshTotal` method. It keeps the expression exactly as it was, with `quantity` in place of the inline `parseInt`. I deliberately do not cache the parsed unit price in a field. I don't know whether `parseNumber` returns a float or a double. Storing it in a typed field could change which `formatAmount` overload is called, and keeping the same expression keeps the arithmetic type exactly as it is today. Re-parsing a short string on a button press costs nothing. The example in the old comment still holds: goodunit 12.5 with quantity 3 gives 37.5.

For the API the activity will wire up, I add `increaseQuantity` and `decreaseQuantity` for plus and minus buttons. I also add `setQuantity(int)` for a typed value and `getQuantity()` so the form can show the current count; the view interface has no quantity getter, so the presenter has to provide it. The increment and decrement methods simply delegate to `setQuantity`, so the rules live in one place. `setQuantity` returns a boolean. A caller that wrote a value into an edit box can then tell whether it was accepted and restore the shown text if not.

The lower bound is one item, kept in a `MIN_QUANTITY` constant. A value below it is refused with a toast, "购买数量不能少于1件", built from the constant so the message and the check cannot drift apart. The quantity and the total are then left untouched. I considered silently clamping to one instead. But a typed "0" that quietly turns into 1 is more confusing than a toast, and the decrement button pressed at 1 would otherwise do nothing visible. `showToast` is already the presenter's way of refusing an action, as in `submitOrder` when no address is chosen, so I use it here too.

I add no upper bound. The presenter has no stock or purchase limit to compare against. Inventing a number would be a business rule with no basis in this code, and the server probably rejects an excessive order with a message that the existing 568 branch already shows through `showToast(baseBean1.getMessage())`. If stock information turns out to be on the product bean, a maximum can be added later in the same method.

The submission changes from `product.getQuantity()` to `String.valueOf(quantity)`. The existing call passes `getQuantity()`, which `parseInt` treats as a String, so the argument type does not change. For an untouched form the value is the same number: a product quantity "3" is still sent as "3". The only difference is normalisation. A string like "03" parses to 3 and is now sent as "3", which names the same count and is what the server would read anyway. The comment in `submitOrder` is updated to say it sends the quantity chosen on the form.

Take a product with goodunit "20" and quantity "2". Today the form shows the total for 20 times 2, formatted by `formatAmount`, and submitting sends quantity "2" with no way to change it. With the new lines the form starts the same, and one call to `increaseQuantity` sets the quantity to 3 and redraws the total for 20 times 3. Submitting then sends "3". Starting from quantity "1", `decreaseQuantity` asks for 0, which is below `MIN_QUANTITY`. The toast appears, `setQuantity` returns false, the quantity stays 1 and the total stays at the single unit price.

The edge cases are modest. If the launching product carries quantity "0", the field starts at 0, just as the total and the order do today. I leave that start as it is rather than clamping it, because the launcher's value should not change silently. Only changes made on this form are held to the minimum, so from 0 the decrement is refused and the increment goes to 1. At `Integer.MAX_VALUE` an increment overflows to a negative number, which the same lower-bound check refuses, so the field never wraps. The methods use `product` and the view, so they are meant to be called after `onStart2`, as any button handler in the activity naturally would be.

Nothing else in the flow depends on the quantity. `chooseAddress`, `initExtras`, the RxBus address subscription and the 276 branch deal only with the address, and the 568 branch reads the order number and payable amount from the server's reply. So the payment page gets the server's figure for whatever quantity was sent. The class header comment currently says `onStart2` reads the product and shows the total, and that `submitOrder` sends the order. I extend it to mention the adjustable quantity, its lower bound, and that the order carries the chosen count, so the comment does not understate the form's job.

The existing caller keeps working unchanged. `CreateOrderActivity` constructs the presenter with `new CreateOrderPresenter(this, this)` and relies on the lifecycle methods. None of their signatures change, and the initial total comes from the same expression with the same quantity. The new public methods are additions that the activity can start calling when it gains the buttons.

A test should pin down several things. The initial total equals the old expression for the product's quantity. An increase redraws the price view with the unit price times the new count. A decrease at 1 leaves `getQuantity()` at 1, does not touch the price text and shows the toast, and `setQuantity(0)` returns false. `setQuantity` with a valid value returns true. `submitOrder` after an increase passes the string form of the new count to `appOrdersavePeriodOrder`, and still refuses to send when no address is selected, whatever the quantity.

@@ -1,8 +1,10 @@
 /*
  * Drives the order confirmation for a single product: it prices the order, finds a delivery
- * address and submits the order. onStart2 reads the product from the launching intent, shows the
- * total, and listens on the RxBus for addresses until the form leaves the window. initExtras asks
- * for the default address, chooseAddress opens the address screen and submitOrder sends the order.
+ * address and submits the order. onStart2 reads the product and its starting quantity from the
+ * launching intent, shows the total, and listens on the RxBus for addresses until the form leaves
+ * the window. The quantity can then be raised or lowered, never below one item, and the total
+ * follows it. initExtras asks for the default address, chooseAddress opens the address screen and
+ * submitOrder sends the order with the chosen quantity.
  * Replies come back through messageHandler to processMessage, which shows an address, prompts for
  * one, or moves on to the payment page. selectedAddress is shared by all of these and gates
  * ordering.
@@ -37,11 +39,21 @@
 
 public class CreateOrderPresenter extends BasePresenter<CreateOrderView> {
     /**
+     * Fewest items an order may hold; setQuantity refuses anything below it.
+     */
+    private static final int    MIN_QUANTITY = 1;
+
+    /**
      * The address the order will ship to, set only by showAddress; while it is null, submitOrder
      * refuses to send.
      */
     private AddressShopBean     selectedAddress;
     private ProductDetailBean   product;
+    /**
+     * How many items the order is for. It starts from the product's quantity and is what both
+     * the shown total and submitOrder use.
+     */
+    private int                 quantity;
     /**
      * True from a reply with no default address until the user answers the prompt, so initExtras
      * does not ask again meanwhile.
@@ -56,10 +68,10 @@
     public void onStart2() {
         product = (ProductDetailBean) intent.getSerializableExtra("productBean");
 
-        // Unit price times quantity: for example, goodunit 12.5 and quantity 3 give 37.5, which
-        // formatAmount renders after the yuan sign. The quantity must be an integer string or
-        // parseInt throws.
-        view.getPriceView().setText("¥" + NumberUtils.formatAmount(NumberUtils2.parseNumber(product.getGoodunit()) * Integer.parseInt(product.getQuantity())));
+        // The starting quantity comes from the product; it must be an integer string or parseInt
+        // throws.
+        quantity = Integer.parseInt(product.getQuantity());
+        refreshTotal();
 
         // Any AddressShopBean posted on the bus replaces the shown address, whichever screen
         // posted it.
@@ -102,6 +114,43 @@
         });
     }
 
+    /**
+     * Number of items the order is currently for, so the form can show it next to the total.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void increaseQuantity() {
+        setQuantity(quantity + 1);
+    }
+
+    public void decreaseQuantity() {
+        setQuantity(quantity - 1);
+    }
+
+    /**
+     * Changes the number of items and redraws the total. A value below MIN_QUANTITY is refused
+     * with a toast and leaves the current quantity and total as they are.
+     *
+     * @return true when the new quantity was taken
+     */
+    public boolean setQuantity(int newQuantity) {
+        if (newQuantity < MIN_QUANTITY) {
+            showToast("购买数量不能少于" + MIN_QUANTITY + "件");
+            return false;
+        }
+        quantity = newQuantity;
+        refreshTotal();
+        return true;
+    }
+
+    private void refreshTotal() {
+        // Unit price times quantity: for example, goodunit 12.5 and quantity 3 give 37.5, which
+        // formatAmount renders after the yuan sign.
+        view.getPriceView().setText("¥" + NumberUtils.formatAmount(NumberUtils2.parseNumber(product.getGoodunit()) * quantity));
+    }
+
     private void showAddress(AddressShopBean addressBean) {
         selectedAddress = addressBean;
 
@@ -141,11 +190,12 @@
             return;
         }
         showDialog("下单中...");
-        // Sends the product id, user id, quantity and the chosen address id.
+        // Sends the product id, user id, the quantity chosen on this form and the chosen address
+        // id.
         netManager.appOrdersavePeriodOrder(
                 product.getId(),
                 AppConfig.UserSession.getUserId(),
-                product.getQuantity(),
+                String.valueOf(quantity),
                 selectedAddress.getId(),
                 messageHandler);
     }
